The section list keeps its selection as a bare row number, so replacing the list can leave a different institute highlighted, or a number past the last row that makes reading the selected section fail. After new data arrives, the same institute should stay selected wherever its row now is, so the reported selected index may change. If that institute is gone, or the index lies past the end, the first row should be selected and the listener told, without existing listeners having to change. An empty or missing list should leave the selection waiting for the next data.

The adapter stores its selection as one integer, lastClickPosition, which starts at 0 and is overwritten in setPosition. setList swaps mDataList and calls notifyDataSetChanged, and its own comment says that the index is left untouched even if it is now beyond the new size. So the selection is really "whatever sits on row N", while what the user picked is an institute. The two agree only as long as the order and length of the list stay the same.

Take a list with possess ids A, B, C and the selection on row 1, which is B. If setList then receives D, A, B, C, the present lines keep index 1. The bind comparison position == lastClickPosition marks A as selected, and getSelectedSection returns the id and name of A. Nothing fails, which makes it worse: the screen quietly points at an institute nobody chose.

Now take the same A, B, C with row 2 selected, and a new list C, A. The index stays 2, no row equals it, so nothing is highlighted, and getSelectedSection calls mDataList.get(2) on a list of two and throws. With the new lines the first example ends with index 2 and B still selected, and the second ends with index 0 and C still selected.

The cause is that the identity of the selection is never recorded. I want a second field, mSelectedPossessId, next to the index. The possess id is the natural key, because getSelectedSection already hands it out together with the name as the description of the selected section. It is probably unique per institute, but I do not want to depend on that completely, so the search first checks the row the selection is already on. A list with repeated ids that has not changed therefore keeps its index instead of jumping to the first duplicate.

An obvious shortcut is to read the old institute from mDataList inside setList just before the swap. That breaks when a caller changes the very list it passed in earlier and then calls setList with the same reference, because by then the old list already holds the new content. The adapter keeps the reference as given, so that usage is legitimate. Remembering the id ahead of time avoids it.

Another shortcut is to clamp the index to the new size. That removes the exception in the second example but does nothing for the first, and it still replaces the chosen institute with an arbitrary one without a word. Resetting to 0 on every setList is just as poor, since an ordinary refresh would throw away the user's choice.

The id has to be recorded at every point where the selection becomes known. The constructor does it for the default first row, setPosition does it for an explicit choice, and setList does it once the index is settled. I also do it when the selected row is bound. A caller may well construct the adapter with an empty list, fill that list in place and notify the adapter directly; then neither setPosition nor setList runs, and binding is the moment when the highlighted institute becomes known.

An empty list deserves care. Clearing the rows before loading again is a common way to refresh, and if that counted as losing the institute, the selection would fall to the first row every time. So when there are no rows, restoreSelection leaves both the index and the remembered id alone and reports the selection as kept. When the real data follows, the id is still there to search for. I rely on getItemCount giving zero for a missing list, which has to be checked, so that null and empty take the same path.

There is also the case where no id is remembered: the position was set before any data arrived, or the institute has a null possess id. Then there is nothing to search for, and the index is kept as it is today, provided it is below the new row count. An index past the end falls back to the first row. A negative index stays as it is, because a caller may use it to mean that nothing is selected, and today it simply matches no row.

Falling back silently would leave the rest of the screen showing content for an institute that is no longer in the list. The owner of the adapter therefore needs to hear about it. I add onSelectionReset to the existing onItemClickListener as a default method with an empty body. Existing implementations, lambdas included, keep compiling, since the interface still has a single abstract method. The click listener is already set with a lambda on the item view, so the build handles Java 8 syntax; default methods are probably covered by the same setup.

The order inside setList matters a little. The index is settled first, then notifyDataSetChanged runs, and only then is the listener called. A listener that responds by calling setPosition or getSelectedSection thus sees the new list and a consistent index. It is not called when the institute merely moves to another row, because the selection itself has not changed; a caller that keeps its own copy of the index has to read getSelectIndex again, and I say so in its comment.

I leave setPosition rebinding everything. Refreshing only the old and new rows looks tempting, but a caller may change the list contents and rely on that call to redraw all of them, and that has nothing to do with which institute is selected. Clicks also stay reports only: the adapter still waits for setPosition before it moves the selection in response to a tap.

getSelectedSection keeps its body and still throws for an empty list, since there is no section to return. What changes is how often its precondition holds: right after setList with at least one row, only a negative index can be outside the list. Several comments become false otherwise, namely the opening description, the one on lastClickPosition and the one on setList, so they need to state the new rule.

Tests should pin down the two examples above, plus a selected B with a new list A, C, which must give index 0 and exactly one onSelectionReset call with 0. Further cases are an empty list followed by one where B is on another row, setPosition before any data, the same list object reordered in place and passed again, an unchanged list with repeated ids, and a negative index that survives setList. Each should check getSelectIndex, and the ones where the selection survives should check that the listener is not told of a reset.

@@ -1,9 +1,10 @@
 /*
  * Shows institutes as rows of names with one selected position. Clicks are only reported to the
- * listener as positions; the adapter never moves the selection itself, so the caller calls
+ * listener as positions; a click never moves the selection by itself, so the caller calls
  * setPosition to change it, which rebinds every row. getSelectedSection then reads the possess id
- * and name of the institute at that position. The list can be replaced with setList while the
- * selected index is kept as it was.
+ * and name of the institute at that position. When the list is replaced with setList, the selection
+ * follows the institute to its new row; if the institute is gone, the first row is selected and the
+ * listener is told.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -28,14 +29,20 @@
     private Context mContext;
     private onItemClickListener listener;
     /**
-     * Starts at 0, so the first row is selected by default, and it is not reset when setList swaps
-     * the list.
+     * Starts at 0, so the first row is selected by default. setList moves it when the selected
+     * institute has another row in the new list.
      */
     private int lastClickPosition = 0;
+    /**
+     * Possess id of the institute last known to be selected, used to find it again in a new list.
+     * Null when the position has no row yet or the institute has no id.
+     */
+    private String mSelectedPossessId;
 
     public SectionAdapter(Context context, List<InstituteBean> dataList) {
         this.mDataList = dataList;
         mContext = context;
+        rememberSelection();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -48,16 +55,71 @@
      */
     public void setPosition(int position) {
         lastClickPosition = position;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list reference as-is; the selected index is left untouched even if it is now
-     * beyond the new size.
+     * Keeps the given list reference as-is and keeps the same institute selected, even if its row
+     * has changed. The listener is told, after the rows are refreshed, when the selection had to
+     * fall back to the first row.
      */
     public void setList(List<InstituteBean> dataList){
         mDataList = dataList;
+        boolean selectionKept = restoreSelection();
         notifyDataSetChanged();
+        if (!selectionKept && null != listener) {
+            listener.onSelectionReset(lastClickPosition);
+        }
+    }
+
+    /**
+     * Settles lastClickPosition for the current list. Returns false if it fell back to the first
+     * row.
+     */
+    private boolean restoreSelection() {
+        if (getItemCount() == 0) {
+            // Nothing to select from; the selection waits for the next list.
+            return true;
+        }
+        boolean kept;
+        if (mSelectedPossessId == null) {
+            // No institute to look for, so the index itself is kept. A negative index selects no
+            // row and stays that way.
+            kept = lastClickPosition < getItemCount();
+        } else {
+            int position = findPosition(mSelectedPossessId);
+            kept = position != RecyclerView.NO_POSITION;
+            if (kept) {
+                lastClickPosition = position;
+            }
+        }
+        if (!kept) {
+            lastClickPosition = 0;
+        }
+        rememberSelection();
+        return kept;
+    }
+
+    /**
+     * The current row is checked first, so repeated ids do not move the selection needlessly.
+     */
+    private int findPosition(String possessId) {
+        if (lastClickPosition < getItemCount()
+                && possessId.equals(mDataList.get(lastClickPosition).getPossessId())) {
+            return lastClickPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (possessId.equals(mDataList.get(i).getPossessId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelection() {
+        boolean hasRow = lastClickPosition >= 0 && lastClickPosition < getItemCount();
+        mSelectedPossessId = hasRow ? mDataList.get(lastClickPosition).getPossessId() : null;
     }
 
     @Override
@@ -85,6 +147,8 @@
         // Selection shows only through the name view's selected state, e.g. with lastClickPosition
         // 2 only row 2 has mName selected.
         if(position == lastClickPosition){
+            // The caller may have filled its list in place, so the id is taken from the row shown.
+            rememberSelection();
             sectionHolder.mName.setSelected(true);
             sectionHolder.mIndicator.setVisibility(View.INVISIBLE);
         }else{
@@ -93,13 +157,17 @@
         }
     }
 
+    /**
+     * Can differ after setList, so read it again instead of keeping a copy.
+     */
     public int getSelectIndex(){
         return lastClickPosition;
     }
 
     /**
      * Requires a non-null list with lastClickPosition inside it, otherwise List.get throws; an
-     * empty list always fails here.
+     * empty list always fails here. Right after setList with at least one row, only a negative
+     * position can be outside the list.
      */
     public Pair<String, String> getSelectedSection(){
         return new Pair<>(mDataList.get(lastClickPosition).getPossessId(), mDataList.get(lastClickPosition).getInstituteName());
@@ -119,6 +187,14 @@
          * @param position 选中的选项
          */
         void onItemLayoutClick(int position);
+
+        /**
+         * Called from setList when the selection could not be kept and fell back to the first row.
+         *
+         * @param position the row that is selected now
+         */
+        default void onSelectionReset(int position) {
+        }
 
     }
 
